CodeArgumentsProvider accepts any kind number, but only 0 and 1 mean anything. With any other value, construction succeeds and the failure comes later, when the parameters are first requested, as a NullPointerException with no message. An unsupported kind should be refused at construction with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The class should also be easier to maintain: the two kinds should read as names rather than bare numbers, and the rule for finding the fragment's key should exist once. Kinds 0 and 1 must behave exactly as now.

The provider carries an int kind and an untyped fragment, and invoke switches on the kind. Kind 0 returns the activity together with the key's routerParameter, and kind 1 returns only the key's viewModelParameter. Everything else lands in the default branch, which is a plain throw null. In Java that raises a NullPointerException with no message, so whoever reads the trace learns neither that the kind was wrong nor what it was.

The timing makes it worse. The constructor stores whatever it receives, and the parameters feed lazily resolved view models. VerifyPhoneCodeFragment, for instance, builds its codeViewModel lazy with new CodeArgumentsProvider(1, this), and nothing is computed until that value is first read. If somebody writes 2 there by mistake, the object is created without complaint and the failure appears at the first read, probably some distance from the line that caused it. The constructor is the earliest point at which the kind is known, so that is where I want to check it.

The second weakness is duplication. Both cases fetch the arguments, test them for null, read the parcelable under FragmentKeys.ARGUMENT_KEY, test that for null, cast it to VerifyCodeFragmentKey, and otherwise throw FragmentKeys.missingKeyException. The two copies agree today, but any later change to how the key is found has to be made twice, and the nesting hides the only real difference between the cases, namely which parameters each one hands over. I move the lookup into one private static method, requireKey, that returns the typed key or throws the same exception, which leaves each case as little more than its return statement.

For the kinds I add two int constants, KIND_ROUTER with value 0 and KIND_CODE with value 1, and use them as the case labels and in the constructor check. An enum would rule out bad values altogether, but the constructor takes an int and the fragment passes a literal, so a changed parameter type would break that call. Constants keep the signature and the literals valid while giving the switch readable labels. I make them public so that callers can adopt the names whenever it suits them.

Take kind 2 with a valid fragment. Under the present lines, new CodeArgumentsProvider(2, fragment) returns normally, and invoke then throws a NullPointerException without text. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 2", and there is no object left to invoke. Now take kind 1 with a fragment whose arguments are null. At present the outer null test fails and control falls through to missingKeyException for VerifyCodeFragmentKey. Afterwards requireKey skips its own null test in the same way and throws that same exception.

Order matters in the router case. The comment there says that the activity is taken before the key check, so a detached fragment fails with IllegalStateException even if the key is present. I keep requireActivity as its own statement ahead of the call to requireKey, so a fragment that is both detached and missing its key still reports the detachment first. Folding the activity call into the lookup, or performing the lookup up front for both kinds, would reverse that precedence, so I avoid both.

The casts also stay where they take effect today. The fragment is held as Object and cast inside each case, so a foreign type still fails on invocation with ClassCastException; I pass the cast value into requireKey instead of checking the type in the constructor. A parcelled key of some other FragmentKey type likewise keeps failing at the cast to VerifyCodeFragmentKey, because the method tests for null first and casts afterwards, just as both cases do now. Neither failure is what I set out to alter.

The switch still needs a default, since invoke must return or throw on every path. The constructor check means it should not be reached in ordinary use, but leaving throw null there would preserve the very failure I object to should someone add a third constant and forget its case. It becomes an IllegalStateException with the same wording and the value. The header comment also gains a sentence saying that other kinds are refused at construction.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the value in the message. For each valid kind, a fragment with a proper key should yield the expected parameters, with the activity ahead of routerParameter for kind 0. Null arguments and arguments without the key should both give the missing key exception for both kinds, and a detached fragment with no key should give IllegalStateException for kind 0.

@@ -2,7 +2,8 @@
  * Builds Koin definition parameters for the two lazily resolved view models of
  * VerifyPhoneCodeFragment, picking the branch by the kind fixed at construction. Both branches
  * read the VerifyCodeFragmentKey parcelled under FragmentKeys.ARGUMENT_KEY in the fragment's
- * arguments, so the fragment must carry that key before either lazy value is first read.
+ * arguments, so the fragment must carry that key before either lazy value is first read. A kind
+ * that belongs to neither branch is refused at construction.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view;
 
@@ -27,6 +28,11 @@
  */
 public final class CodeArgumentsProvider extends Lambda implements Function0 {
 
+    /** Kind whose parameters are the host activity and the key's routerParameter. */
+    public static final int KIND_ROUTER = 0;
+    /** Kind whose only parameter is the key's viewModelParameter. */
+    public static final int KIND_CODE = 1;
+
     /**
      * Branch selector: VerifyPhoneCodeFragment passes 0 to HostViewModelProvider for the router
      * parameters and 1 to CodeViewModelProvider for the code view model parameters.
@@ -40,6 +46,9 @@
 
     public CodeArgumentsProvider(int kind, Object fragment) {
         super(0);
+        if (kind != KIND_ROUTER && kind != KIND_CODE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -47,38 +56,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROUTER: {
                 // Taken before the key check, so a detached fragment fails here with
                 // IllegalStateException even if the key is present.
                 FragmentActivity activity = ((VerifyPhoneCodeFragment) fragment).requireActivity();
-                Bundle arguments = ((VerifyPhoneCodeFragment) fragment).getArguments();
-                if (arguments != null) {
-                    FragmentKey key = (FragmentKey) arguments.getParcelable(FragmentKeys.ARGUMENT_KEY);
-                    if (key != null) {
-                        return DefinitionParametersKt.parametersOf(
-                                activity,
-                                ((VerifyCodeFragmentKey) key).routerParameter
-                        );
-                    }
-                }
-                throw FragmentKeys.missingKeyException(VerifyCodeFragmentKey.class);
+                return DefinitionParametersKt.parametersOf(
+                        activity,
+                        requireKey((VerifyPhoneCodeFragment) fragment).routerParameter
+                );
             }
-            case 1: {
-                Bundle arguments = ((VerifyPhoneCodeFragment) fragment).getArguments();
-                if (arguments != null) {
-                    FragmentKey key = (FragmentKey) arguments.getParcelable(FragmentKeys.ARGUMENT_KEY);
-                    if (key != null) {
-                        // Only the key's viewModelParameter is passed; unlike kind 0, no activity
-                        // is needed.
-                        return DefinitionParametersKt.parametersOf(
-                                ((VerifyCodeFragmentKey) key).viewModelParameter
-                        );
-                    }
-                }
-                throw FragmentKeys.missingKeyException(VerifyCodeFragmentKey.class);
+            case KIND_CODE: {
+                // Only the key's viewModelParameter is passed; unlike KIND_ROUTER, no activity
+                // is needed.
+                return DefinitionParametersKt.parametersOf(
+                        requireKey((VerifyPhoneCodeFragment) fragment).viewModelParameter
+                );
             }
             default:
-                throw null;
+                // Only reachable if a kind is accepted by the constructor but has no case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /** Reads the key from the fragment's arguments, failing if either of them is absent. */
+    private static VerifyCodeFragmentKey requireKey(VerifyPhoneCodeFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            FragmentKey key = (FragmentKey) arguments.getParcelable(FragmentKeys.ARGUMENT_KEY);
+            if (key != null) {
+                return (VerifyCodeFragmentKey) key;
+            }
+        }
+        throw FragmentKeys.missingKeyException(VerifyCodeFragmentKey.class);
+    }
 }
